When a shop detail screen is started with isPostPhoto, every successful fetch of the shop's detail opens the photo edit screen. Code that only wants to reload the detail on that same screen therefore cannot avoid sending the user to photo editing again. A caller should be able to fetch the detail and stay where it is. Existing calls must keep today's behaviour.

After a successful response, fetchShopDetailData calls listener.success and then reads isPostPhoto from activity.intent. If the extra is true, it calls UserPhotoEditActivity.createIntent, whose onSuccess moves the activity to the new intent. The extra belongs to the intent that started the screen, and nothing around this check clears it. It describes how the screen was opened, yet the code consults it on every fetch. A second fetch from the same activity therefore takes the photo branch again, even if its purpose is only to refresh the data.

The caller is the one that knows whether a fetch is the initial load or a reload, so I want the choice to be an argument. I will add a Boolean parameter, openPhotoEdit, and require it together with the extra. The view model could not make this choice today without altering the activity's intent, because the navigation happens here after its listener returns and the method has no argument other than the activity that influences it. Removing the extra from the intent after its first use would also prevent repeats, but it would change existing calls without asking them. It would also use up the request when the photo screen did not actually open, for example if the storage permission that ExternalStoragePermissionListener probably deals with is refused.

The parameter defaults to true and goes last. The view model passes activity, shopId, shopType and an object expression for the listener, all by position inside the parentheses, so that call compiles unchanged and gets the same navigation. Adding the parameter only makes the choice available: a reload has to pass false itself, and no current call starts doing so.

Take an activity started with isPostPhoto set to true and two successful fetches. Under the present condition, both fetches enter the photo branch. With the new condition, the first fetch, called with four arguments, still enters it, while a second one called with openPhotoEdit = false delivers its value to the listener and skips createIntent. If the extra is missing, getBooleanExtra returns false, so passing true opens nothing. The argument can only suppress the navigation and never force it. I will say so in the comment on the method, because the name alone could be read as a command to open the screen.

Tests should cover the combinations of the extra and the argument: the photo branch is entered only when both are true, and leaving the argument out behaves like true. They should also check that listener.success receives the value when openPhotoEdit is false, since a reload exists for exactly that. The listener call stays ahead of the check, so the view model is still filled before any navigation. The comment above the condition also needs to explain that the extra outlives the first fetch, because that is the reason the argument exists.

@@ -28,7 +28,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShopBasicInformationRepository {
-    fun fetchShopDetailData(activity: ShopDetailActivity, shopId: String, shopType: Int, listener: ShopBasicInformationViewModel.ShopBasicDataListener) {
+    // openPhotoEdit says whether a success may lead on to the photo edit screen. It only has an
+    // effect when the activity was started with isPostPhoto: true keeps that navigation, false
+    // suppresses it, and neither value opens the screen without the extra. Pass false to reload
+    // the detail of a shop that is already on screen. The listener is called in both cases.
+    fun fetchShopDetailData(
+            activity: ShopDetailActivity,
+            shopId: String,
+            shopType: Int,
+            listener: ShopBasicInformationViewModel.ShopBasicDataListener,
+            openPhotoEdit: Boolean = true
+    ) {
         val preferences = activity.getAuthorizationPref()
         val apiClient = ApiClientManager.apiClient
         val uuid = preferences.getUuid()
@@ -58,10 +68,13 @@
                 // value is force-unwrapped, so a success response without it throws. The listener
                 // runs before the photo check, so the view model is filled first.
                 listener.success(t.value!!)
-                // The flag comes from the activity's own start intent and defaults to false. The
-                // ids come from the activity's fields, not from this method's arguments, while
+                // The isPostPhoto flag comes from the activity's own start intent and defaults to
+                // false. It is not cleared here, so it is still set on a later fetch from the same
+                // activity, and openPhotoEdit lets such a fetch stay on the detail screen.
+                // The ids come from the activity's fields, not from this method's arguments, while
                 // posted_id comes from the response.
-                if (activity.intent.getBooleanExtra("isPostPhoto", false)) {
+                val isPostPhoto = activity.intent.getBooleanExtra("isPostPhoto", false)
+                if (openPhotoEdit && isPostPhoto) {
                     UserPhotoEditActivity.createIntent(activity, activity.shopId, activity.shopType, activity.oldShopId, activity.oldShopType, t.value!!.detail_info.posted_id, object : ExternalStoragePermissionListener {
                         override fun onSuccess(intent: Intent) {
                             activity.moveActivity(intent)
